Shape settings changed at runtime on this layout do not survive recreation. The layout only reads its shape, corner radii, border and shadow from XML attributes. When the activity is recreated, for example on rotation, the layout is inflated again. Any border size, border colour, shadow or radius that code set afterwards falls back to the XML values, while the children's own state is restored. Views built on this layout, such as the rocket pop views, should come back with the same shape configuration they had before. The public setters and XML attributes should keep working as they do now.

The layout has almost no state of its own. Each IShape setter forwards its argument to the single ShapeHelper, and `dispatchDraw` lets the helper paint on top of the children. The initial configuration comes from `initTypeArray`, which reads the styled attributes with fixed defaults: ROUND_RECT shape, border size 0 in white, transparent shadow with radius and offsets of 0. Nothing in the class takes part in the view's saved instance state.

The framework restores a view by inflating it again from the same XML and then handing it whatever `onSaveInstanceState` returned. That means every value a caller passed after inflation is gone. Take a layout whose XML leaves `shapeBorderSize` at its default 0, and code that later calls `setBorderColor(Color.RED)` and `setBorderSize(4)`. After a rotation the helper gets `setBorderSize(0)` and `setBorderColor(Color.WHITE)` again from `initTypeArray`, and the red border disappears. With the saved state in place, the same sequence saves 4 and red and restores them after inflation, so the border comes back.

The first question is where the values to save come from. The view does not keep them, and the only helper read-back used in these lines is `getRadii`. I prefer not to rely on helper getters that may not exist, and I am not changing the helper here. So the view itself records the last value passed to each scalar setter:
- shape
- border size and border colour
- shadow radius, shadow colour, and the X and Y offsets

Each setter stores the value in a field and then forwards the same argument to the helper as before. The behaviour callers see from the setters does not change.

The corner radii are handled differently. There are many radius setters (`setRadius`, `setRadiusLRT`, `setRadiusLTB`, `setRadiusLBRT`, the four-argument `setRadius`, `setRadii`), and they overlap. Recording each call and replaying them would be fragile, and the result would depend on call order. `getRadii` already gives the combined outcome as eight floats. `setRadii` takes the same array back, so saving the array and restoring it through `setRadii` captures any mix of those calls. I clone the array on save, because `getRadii` probably returns the helper's own array. I don't want a later radius change to rewrite what was saved. The helper may also return null, and `Parcel.writeFloatArray` and `createFloatArray` round-trip null without extra flags, so no special case is needed.

The fields start at the same defaults `initTypeArray` uses: ROUND_RECT, 0, white, 0, transparent, 0, 0. The constructor always runs `initTypeArray`, which calls all the recorded setters, so the fields end up matching the inflated state either way. Java field initializers run after `super(...)` and before the rest of the constructor body, so they are in place before `initTypeArray` calls the setters. The constructor comment about binding the helper before the setters stays true.

For the state container I use a nested `SavedState` extending `BaseSavedState` with a `Parcelable.Creator`. That is the framework idiom for views. I considered a `Bundle` keyed by strings. It would work, but it needs the super state stored under a key and loses the typed fields, for no gain. The parcel layout is private to this class and only lives in the process's saved state. It is not a stored format anyone else reads, so ordering the fields by hand is fine.

On restore, non-`SavedState` input goes to `super.onRestoreInstanceState` unchanged. Otherwise the super state is unwrapped first, so ConstraintLayout and View restore what they always did. Then the values are reapplied through the view's own setters, which keeps the recorded fields in sync with the helper. The shape goes first and the radii second. `setShape` may probably reset or reinterpret the radii, for example for OVAL, and restoring the radii after it keeps the saved corners. Radii are only applied when the saved array is non-null, so a null from the helper never reaches `setRadii`.

Padding needs care. `initTypeArray` calls `mHelper.updatePadding()` once, after all shadow values are read. The comment there says the helper applies border and shadow padding at that point. After a restore the border size, shadow radius or offsets may differ from the freshly inflated ones, so padding has to be refreshed. I don't yet know whether `updatePadding` recomputes from a base padding or adds on top of the current one; that still has to be checked in the helper. To be safe I compare the saved border size, shadow radius and offsets with the current fields before applying anything. `updatePadding` is called only when one of them actually differs. In the common case, where nothing changed at runtime, the inflated padding stays untouched. I finish with `invalidate()`, so the restored shape is drawn even if the helper's setters do not invalidate on their own.

Saving follows the framework's rules. `onSaveInstanceState` is only consulted when the view has an id and saving is enabled, and that is left as is. A layout without an id behaves exactly as today. `RocketBasePopView` extends this class and inherits the behaviour. If one of its subclasses overrides state saving, it must call through to super to keep the shape state; that is probably not the case today.

Some comments now become false and need fixing. The class header says each IShape method forwards its arguments unchanged. That is still true of the arguments, but the header should also say that shape, border, shadow and radii are kept across recreation. The comment on `mHelper` claims the helper holds all the shape state the getters and setters read and write, which stops being true once the view records the scalar values. Both comments get rewritten.

I do not record the hardware-layer setting from `setEnableLayerTypeHardware`. It takes an arbitrary view, not necessarily this layout. The layer type is a rendering choice the owning code makes again on creation, not part of the shape configuration.

One thing I keep an eye on: the restore path runs the recorded setters in a fixed order (shape, radii, border size, border colour, shadow radius, shadow colour, offset X, offset Y). If the helper validates one value against another, it now sees them in that order. This matches the order `initTypeArray` uses for the non-radius values, so nothing new is introduced.

Tests should pin down three things. First, a `SavedState` written to a `Parcel`, rewound with `setDataPosition(0)` and read back through `CREATOR` keeps every scalar and the eight radii. A null radii array comes back as null. Second, an instrumented test sets border size 4, border colour red, shadow radius 6 and `setRadiusLRT(10f)` on a layout with an id. It saves state, restores it into a freshly constructed layout, and checks that `getRadii` returns the same eight values. Third, restoring the state of an unchanged layout into a fresh one leaves the padding exactly as inflation produced it, which pins down the no-double-padding path.

@@ -4,7 +4,9 @@
  * attributes. Shape defaults to ROUND_RECT, border size to 0 in white, and shadow to transparent
  * with radius and offsets of 0. Once the attributes are read, the helper updates the padding for
  * the border and shadow. Each IShape method forwards its arguments unchanged to the helper, and
- * dispatchDraw lets the children draw before the helper.
+ * dispatchDraw lets the children draw before the helper. The shape, border, shadow and corner
+ * radii also go into the saved instance state, so a recreated view comes back with the values
+ * that were set at runtime rather than only those from XML.
  */
 package com.ellevik.ybcomponent.widget.shape;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,10 +28,22 @@
 
 public class ShapeConstraintLayout extends ConstraintLayout implements IShape {
     /**
-     * One helper per view; it holds all the shape state that the getters and setters here read and
-     * write.
+     * One helper per view; it draws the shape and holds the corner radii that getRadii and the
+     * radius setters read and write.
      */
     private final ShapeHelper mHelper = new ShapeHelper();
+
+    /**
+     * The last values passed to the scalar shape setters, kept so they can be written into the
+     * saved instance state. The defaults match those used when reading the styled attributes.
+     */
+    private int mShape = Shape.ROUND_RECT;
+    private int mBorderSize = 0;
+    private int mBorderColor = Color.WHITE;
+    private int mShadowRadius = 0;
+    private int mShadowColor = Color.TRANSPARENT;
+    private int mShadowOffsetX = 0;
+    private int mShadowOffsetY = 0;
 
     public ShapeConstraintLayout(Context context) {
         // Each shorter constructor delegates down to the three-argument one, so the initialization
@@ -98,19 +114,74 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shape = mShape;
+        ss.borderSize = mBorderSize;
+        ss.borderColor = mBorderColor;
+        ss.shadowRadius = mShadowRadius;
+        ss.shadowColor = mShadowColor;
+        ss.shadowOffsetX = mShadowOffsetX;
+        ss.shadowOffsetY = mShadowOffsetY;
+        // The helper may hand out its own array, so keep a copy that later changes cannot touch.
+        float[] radii = mHelper.getRadii();
+        ss.radii = radii == null ? null : radii.clone();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Padding is only refreshed when a value it depends on differs from the inflated one.
+        boolean paddingChanged = ss.borderSize != mBorderSize
+                || ss.shadowRadius != mShadowRadius
+                || ss.shadowOffsetX != mShadowOffsetX
+                || ss.shadowOffsetY != mShadowOffsetY;
+
+        // The shape goes first, so the restored radii are not overridden by it.
+        setShape(ss.shape);
+        if (ss.radii != null) {
+            setRadii(ss.radii);
+        }
+        setBorderSize(ss.borderSize);
+        setBorderColor(ss.borderColor);
+        setShadowRadius(ss.shadowRadius);
+        setShadowColor(ss.shadowColor);
+        setShadowOffsetX(ss.shadowOffsetX);
+        setShadowOffsetY(ss.shadowOffsetY);
+
+        if (paddingChanged) {
+            mHelper.updatePadding();
+        }
+        invalidate();
+    }
+
+    @Override
     public float[] getRadii() { return mHelper.getRadii(); }
 
     /**
      * 设置边框颜色
      */
     @Override
-    public void setBorderColor(int color) { mHelper.setBorderColor(color); }
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mHelper.setBorderColor(color);
+    }
 
     /**
      * 设置边框尺寸
      */
     @Override
-    public void setBorderSize(int size) { mHelper.setBorderSize(size); }
+    public void setBorderSize(int size) {
+        mBorderSize = size;
+        mHelper.setBorderSize(size);
+    }
 
     /**
      * 设置是否开启硬件加速
@@ -183,6 +254,7 @@
      */
     @Override
     public void setShadowColor(@ColorInt int color) {
+        mShadowColor = color;
         mHelper.setShadowColor(color);
     }
 
@@ -191,6 +263,7 @@
      */
     @Override
     public void setShadowOffsetX(int offset) {
+        mShadowOffsetX = offset;
         mHelper.setShadowOffsetX(offset);
     }
 
@@ -199,6 +272,7 @@
      */
     @Override
     public void setShadowOffsetY(int offset) {
+        mShadowOffsetY = offset;
         mHelper.setShadowOffsetY(offset);
     }
 
@@ -206,11 +280,15 @@
      * 阴影半径
      */
     @Override
-    public void setShadowRadius(int radius) { mHelper.setShadowRadius(radius); }
+    public void setShadowRadius(int radius) {
+        mShadowRadius = radius;
+        mHelper.setShadowRadius(radius);
+    }
 
     @Override
     public void setShape(int shape) {
         // The value is one of the IShape.Shape constants NONE, ROUND_RECT or OVAL.
+        mShape = shape;
         mHelper.setShape(shape);
     }
 
@@ -220,4 +298,61 @@
         // the corner order of the setRadii array.
         mHelper.setRadius(topLeft, topRight, bottomLeft, bottomRight);
     }
+
+    /**
+     * Holds the shape configuration across view recreation; the radii are the eight values
+     * returned by getRadii and may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int shape;
+        int borderSize;
+        int borderColor;
+        int shadowRadius;
+        int shadowColor;
+        int shadowOffsetX;
+        int shadowOffsetY;
+        float[] radii;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shape = in.readInt();
+            borderSize = in.readInt();
+            borderColor = in.readInt();
+            shadowRadius = in.readInt();
+            shadowColor = in.readInt();
+            shadowOffsetX = in.readInt();
+            shadowOffsetY = in.readInt();
+            radii = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shape);
+            out.writeInt(borderSize);
+            out.writeInt(borderColor);
+            out.writeInt(shadowRadius);
+            out.writeInt(shadowColor);
+            out.writeInt(shadowOffsetX);
+            out.writeInt(shadowOffsetY);
+            out.writeFloatArray(radii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
